Once the Wi-Fi configuration tip or the Wi-Fi sharing tip is subscribed for a box, its handler never looks at that box again. A user who then changes the SSID or key, or creates a guest access, keeps a subscribed tip for something already done. Each handler should go on checking the box while its tip is subscribed, and mark the tip consumed when the box no longer calls for it. A tip that still applies must not be subscribed twice, and a consumed tip must stay untouched. The extra repository reads for subscribed tips are acceptable.

Both handlers start with canSubscribe, which returns false when the tip is subscribed for the box and also when it is consumed. For a consumed tip that is right, because the decision is final. For a subscribed tip it is too strict, since the early return also skips the branch that would call setTipConsumed. The handlers can therefore consume a tip only if it has never been subscribed for that box, which leaves out the user who follows the advice after seeing it.

Take a box whose default SSID is "Box-1234" with key "abcd", and a model that is not distinct and whose shared entry carries the same values. The first call to handleSsidTipSubscription subscribes Tip.EditWifiConfig. The user then renames the network to "Home" and the handler runs again. Today canSubscribe returns false at once, the SSIDs are never compared, and the tip stays subscribed. With the new flow the comparison runs, "Home" differs from "Box-1234", and the tip is marked consumed.

The sharing tip has the same gap. With an empty guest-access list the tip is subscribed, and if the list later holds one access, the present handler returns before it calls getWifiGuestAccesses. The new handler reads the list, finds it is not empty, and consumes the tip. If the list is still empty, the result is again to subscribe, and that must do nothing for a tip that is already subscribed.

The simplest fix would be to relax canSubscribe so that it ignores subscribed tips, but that is the wrong place. WifiUseCase calls it with Tip.SleepPlanning and Tip.WifiPlanning and relies on its present answer, and its name promises exactly what it checks now. Instead I separate what the box's state says about a tip from what is done with that answer. Each handler produces a TipOutcome of SUBSCRIBE, CONSUME or UNCHANGED, and settleTip applies it. The rule about consumed and subscribed tips then stands in one function instead of being repeated in both handlers.

settleTip returns first if the tip is consumed, so a settled tip still causes no call to wifiRepository. After that it evaluates the state, and only the SUBSCRIBE branch asks canSubscribe. Asking after the evaluation matters because the evaluation suspends: if another call has subscribed or consumed the tip in the meantime, the check sees the newer state. It also keeps subscribeToTip from running again for a subscribed tip, which would otherwise repeat the subscription and its update of the persona highlights. The consumed check moves into a small isConsumed helper that canSubscribe shares, so canSubscribe gives the same answers as before.

The cases without a clear answer need care now that subscribed tips reach them. An empty wifiInfoList, or a model that is not distinct and has no entry with useSharedBssConfiguration, says nothing about whether the user changed the credentials. Today both cases return without subscribing or consuming, and UNCHANGED keeps that meaning, so a subscribed tip stays subscribed. A distinct model still consumes the tip without reading the default configuration, and from now on it does so for a subscribed tip as well.

There is a cost that callers can notice. While a tip is subscribed, handleWifiSharingTipSubscription now reads the guest accesses on every call, and handleSsidTipSubscription reads the default configuration whenever it gets as far as the comparison. A failure in those reads, or an empty bsss list at first(), can therefore surface where the handler used to return early. I accept this, because the tip cannot be settled without the current state, and the reads stop once it is consumed. I do not catch such failures, since the handlers do not catch them today for a tip that is not yet subscribed.

setTipConsumed takes no box id, so consuming a tip on one box also closes it for the others. That already happens when a box with changed credentials is checked first, and I keep it. It still has to be checked that the code displaying tips lets consumption win over an existing subscription; that is probably so, but it depends on the behavior repository. I leave the MORE highlight in place after consumption, because the planning tips go through subscribeToTip as well and may still need it.

Tests should start from a subscribed tip and pin down both directions for each handler: changed credentials or one guest access consume it, while default credentials or an empty list cause no second subscription. They should also check that a consumed tip triggers no wifiRepository call, that an empty wifiInfoList leaves a subscribed tip alone, and that a tip neither subscribed nor consumed is still subscribed or consumed as it is today.

@@ -1,8 +1,9 @@
 /*
  * Decides, per box, whether to offer the Wi-Fi configuration tip and the Wi-Fi sharing tip. Each
- * handler first calls canSubscribe. It then either subscribes the tip, which also adds the MORE
- * category to the box's persona highlights, or marks the tip consumed, after which canSubscribe
- * rejects it.
+ * handler skips a consumed tip and otherwise checks the current state of the box. It then subscribes
+ * the tip, which also adds the MORE category to the box's persona highlights, marks it consumed, or
+ * leaves it as it is. A subscribed tip is checked again on each call, so that it is consumed once
+ * the box no longer calls for it.
  */
 package networkapp.domain.common.usecase
 
@@ -15,6 +16,9 @@
 import networkapp.domain.user.model.Tip
 import networkapp.domain.user.model.UniverseCategory
 
+/** What the current state of a box says about a tip. UNCHANGED means that it gives no answer. */
+private enum class TipOutcome { SUBSCRIBE, CONSUME, UNCHANGED }
+
 class TipsUseCase(
     val wifiRepository: WifiRepositoryImpl,
     val brandAppRepository: BrandApplicationRepositoryImpl,
@@ -22,35 +26,26 @@
     availabilityRepository: EvlevelBrandApplicationAvailabilityRepository,
 ) {
     suspend fun handleSsidTipSubscription(boxId: String, model: WifiConfigurationModel) {
-        val currentTip = Tip.EditWifiConfig
-        if (!canSubscribe(boxId, currentTip)) return
-        if (model.wifiInfoList.isEmpty()) return
+        settleTip(boxId, Tip.EditWifiConfig) { evaluateSsidTip(boxId, model) }
+    }
+
+    private suspend fun evaluateSsidTip(boxId: String, model: WifiConfigurationModel): TipOutcome {
+        if (model.wifiInfoList.isEmpty()) return TipOutcome.UNCHANGED
         // A distinct model consumes the tip without comparing any credentials.
-        if (model.distinct) {
-            behaviorRepository.setTipConsumed(currentTip)
-        } else {
-            // When no entry uses the shared BSS configuration, this returns with the tip neither
-            // subscribed nor consumed.
-            with(model.wifiInfoList.find { it.useSharedBssConfiguration } ?: return) {
-                val (ssid, key) = this.ssid to this.key
-                val bssConfig = wifiRepository.getDefaultWifiConfig(boxId).bsss.first().config
-                // Subscribes only when both the SSID and the key match the first BSS of the box's
-                // default config. Any mismatch consumes the tip.
-                if (ssid == bssConfig.ssid && key == bssConfig.key) {
-                    subscribeToTip(boxId, Tip.EditWifiConfig)
-                } else {
-                    behaviorRepository.setTipConsumed(Tip.EditWifiConfig)
-                }
-            }
-        }
+        if (model.distinct) return TipOutcome.CONSUME
+        // When no entry uses the shared BSS configuration, the tip stays as it is.
+        val wifiInfo = model.wifiInfoList.find { it.useSharedBssConfiguration } ?: return TipOutcome.UNCHANGED
+        val bssConfig = wifiRepository.getDefaultWifiConfig(boxId).bsss.first().config
+        // Subscribes only when both the SSID and the key match the first BSS of the box's
+        // default config. Any mismatch consumes the tip.
+        val isDefault = wifiInfo.ssid == bssConfig.ssid && wifiInfo.key == bssConfig.key
+        return if (isDefault) TipOutcome.SUBSCRIBE else TipOutcome.CONSUME
     }
 
     suspend fun handleWifiSharingTipSubscription(boxId: String) {
-        val currentTip = Tip.WifiSharing
-        if (!canSubscribe(boxId, currentTip)) return
-        with(wifiRepository.getWifiGuestAccesses(boxId)) {
+        settleTip(boxId, Tip.WifiSharing) {
             // An empty guest-access list subscribes the tip, and any guest access consumes it.
-            if (isEmpty()) subscribeToTip(boxId, currentTip) else behaviorRepository.setTipConsumed(currentTip)
+            if (wifiRepository.getWifiGuestAccesses(boxId).isEmpty()) TipOutcome.SUBSCRIBE else TipOutcome.CONSUME
         }
     }
 
@@ -60,8 +55,23 @@
      */
     fun canSubscribe(boxId: String, vararg currentTips: Tip): Boolean {
         if (behaviorRepository.getSubscribedTips(boxId).any { it in currentTips }) return false
-        if (behaviorRepository.getConsumedTips().any { it in currentTips }) return false
+        if (isConsumed(*currentTips)) return false
         return true
+    }
+
+    private fun isConsumed(vararg tips: Tip): Boolean = behaviorRepository.getConsumedTips().any { it in tips }
+
+    /**
+     * Applies the outcome of [evaluate] to the tip, unless the tip is already consumed. A tip that
+     * is already subscribed is not subscribed again, but it can still be consumed.
+     */
+    private suspend fun settleTip(boxId: String, tip: Tip, evaluate: suspend () -> TipOutcome) {
+        if (isConsumed(tip)) return
+        when (evaluate()) {
+            TipOutcome.SUBSCRIBE -> if (canSubscribe(boxId, tip)) subscribeToTip(boxId, tip)
+            TipOutcome.CONSUME -> behaviorRepository.setTipConsumed(tip)
+            TipOutcome.UNCHANGED -> Unit
+        }
     }
 
     fun subscribeToTip(boxId: String, tip: Tip) {
